Tests can only click a control by its resource id, or a list or grid item by its index. Steps a user would describe as "tap 养老保险" therefore have to know the layout's ids or the item order, and they break when a menu is reordered. Screens should offer a way to wait until a given text is on screen and then click it the way a user's finger would. For a label inside a list row or grid tile, that means clicking the item. If no view carries exactly that text, or nothing around it accepts a click, the test should fail with a clear message.

Screens already knows how to read the screen the way a user does. `collect` walks the decor view depth-first, skips every view that is not VISIBLE along with its subtree, and gathers the text of every TextView. `waitForText` waits until that gathered text contains a string and no request is in flight. The only ways to act on the screen, though, are `findViewById(...).performClick()` in the callers and `click(AdapterView, pos)`, which needs the position up front. The reading side is user-like and the acting side is not. That gap is what I want to close: one call that waits for a text and clicks the control carrying it.

The new `tap(activity, text)` starts by calling `waitForText`. That way it inherits both the wait for the text and the rule that no request may be in flight. This matters because the screen drops new requests while one is pending, so a click made too early would be lost. It also means a timeout fails with the existing message listing everything on screen. After that, a helper `find` walks the tree with the same visibility rule as `collect` and returns the first TextView whose text equals `text` exactly. I use equality rather than `contains` on purpose. "登录" must not land on a longer label that happens to contain it. And `waitForText` can succeed on text made up of several views joined by spaces, which no single view carries. In both cases `find` returns null, and `tap` fails with "界面上没有文字恰为 … 的控件" followed by the screen's texts.

The harder part is deciding what receives the click. The matched TextView is often only a label. In a grid of service tiles, the TextView is not clickable, and the tile layout holding it is a direct child of the GridView. Calling `performClick` on the label does nothing, and calling it on the tile does not fire the AdapterView's item listener either. So I climb from the matched view. If the current view `isClickable()`, it gets `performClick()`; this covers plain buttons and buttons inside list rows. If its parent is an AdapterView, I ask that list for `getPositionForView(target)` and call `performItemClick` with that position and the adapter's item id. This mirrors what `click` does, except the row view is the real laid-out child rather than one built fresh. If the parent is not a View, the climb has reached the top of the window without finding anything clickable, and I fail with "不能点击" rather than pretend a click happened.

I check `isClickable` before the AdapterView test so that a clickable button inside a row gets its own click rather than the row's. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not one of the list's current children. That should not happen for a view found in the live tree, but passing -1 to `getItemId` could throw from the adapter. So I turn that case into an AssertionError as well.

Take two examples. First, `tap(login, "登录")` where "登录" is a Button. Today a test has to write `findViewById(R.id.btn_NM_LOGIN_login).performClick()`. With `tap`, `find` returns the Button itself; it is clickable, so the same `performClick` happens. Second, a grid whose first tile reads "养老保险". Today the test writes `Screens.click(tiles, 0)`. With `tap(home, "养老保险")`, the label is not clickable and its parent tile sits directly under the GridView. `getPositionForView` gives 0, so `performItemClick(tile, 0, getItemId(0))` fires the same item listener. If the menu order changes later, the tap still reaches the right tile while index 0 would not.

Nothing existing changes behaviour. `collect`, `texts`, `click` and `waitForText` stay as they are, so every current caller compiles and gets the same result. `find` is package-private like `collect`, which leaves it open to tests in the same package. `ViewParent` needs an import. The class comment lists what the helper does, so I add clicking on text to that list so it stays true.

A test should pin down three things. Tapping a grid label opens the same screen as `click(tiles, 0)`, which `next` can confirm. Tapping a button's text behaves like clicking it by id. Tapping a text that exists only as part of a longer label fails with the exact-match message rather than clicking something else.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,7 +29,8 @@
 import standin.StandInServer;
 
 /**
- * 测试和运行命令共用:启动替身服务器,像用户一样启动界面、跟随界面跳转、读出界面上的文字
+ * 测试和运行命令共用:启动替身服务器,像用户一样启动界面、跟随界面跳转、读出界面上的文字、
+ * 点击界面上的文字
  */
 public class Screens {
 
@@ -160,6 +162,40 @@
 		}
 	}
 
+	/** 等到界面上出现文字 text,再像用户一样点击它 */
+	public static void tap(Activity activity, String text) throws Exception {
+		// waitForText also waits until no request is in flight, so the click is not refused.
+		waitForText(activity, text);
+		View target = find(activity.getWindow().getDecorView(), text);
+		if (target == null) {
+			// waitForText matches text inside a longer label or spanning views; a tap needs one
+			// view whose text is exactly this.
+			throw new AssertionError("界面上没有文字恰为 " + text + " 的控件: " + texts(activity));
+		}
+		// The text is often only a label; the click goes to the nearest view that takes clicks,
+		// or to the list or grid that holds the row, as a finger on the row would.
+		while (true) {
+			ViewParent parent = target.getParent();
+			if (target.isClickable()) {
+				target.performClick();
+				return;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int pos = list.getPositionForView(target);
+				if (pos == AdapterView.INVALID_POSITION) {
+					throw new AssertionError(text + " 不在列表的可见行中");
+				}
+				list.performItemClick(target, pos, list.getAdapter().getItemId(pos));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError(text + " 不能点击");
+			}
+			target = (View) parent;
+		}
+	}
+
 	/** 点击列表或宫格的第 pos 项 */
 	public static void click(AdapterView<?> list, int pos) {
 		// The row view is built by the adapter rather than taken from the laid-out children, so
@@ -200,4 +236,24 @@
 		}
 	}
 
+	/** 深度优先找第一个可见、文字恰为 text 的 TextView;没有则返回 null */
+	static View find(View v, String text) {
+		// Same visibility rule as collect, so only text that texts reports can be tapped.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
